The send click listener is more roundabout than its job needs. One click reads the chat box text twice, once to decide whether it is blank and again to send it, so the text that was checked and the text that goes out are only assumed to be the same. The tracking descriptor starts out null and is filled in through a separate static step, although it never changes afterwards. Please simplify the class so each value is obtained once and set up where it is declared. Toasts, the text sent and click tracking must stay exactly as they are.

Besides the myuid check, the click handling has one decision to make and one thing to pass on, and both concern the same string. Today handleClick calls owner.edTextinput.getText().toString() inside the blank check, trims that copy, and then fetches the text afresh for owner.sendMsg. The reader has to confirm that both expressions name the same widget and that nothing in between alters it. The comment above the send even has to explain that the text is read again, which suggests the shape of the code is doing the confusing.

Reading the text once into a local settles that. The blank check trims the local without storing the trimmed value, and the send uses the local as it is. With "  hi " in the box, the present lines trim to "hi", find it non-empty, and send a second reading of "  hi ". The new lines hold "  hi ", trim a copy to "hi" for the check, and send "  hi " with its spaces. With three spaces, both versions trim to an empty string, show the same short toast and return before looking at myuid.

The tempting mistake is to store the trimmed text, because the check would then read even more simply. That would change what goes out: "  hi " would arrive as "hi". The existing comment says plainly that trimming only decides whether to send, so I keep that rule and reword the comment only where it speaks of a second read. The order of the checks also matters. Blank input with an empty myuid gives the toast today, and it still must, so the myuid check stays second and stays silent.

The other awkward part is clickStaticPart. It is declared with an explicit null, then a static block calls initStaticPart, which builds a Factory and assigns the field. That is three steps for a value that is computed once when the class initialises. Nothing about it needs late assignment, and the null suggests a state that a click should never meet. Initialising it at the declaration says what is meant, and lets the field be final, so the compiler guards it from then on.

The Factory is needed twice in that expression, for makeSJP and for the method signature nested inside it, so it becomes a static field of its own just above. I could instead keep a helper method that returns the descriptor, which would avoid holding on to the Factory, but it leaves the indirection I want gone, and one small object per class is a negligible price. The declaration order is significant, since static initialisers run from top to bottom. Swapping the two would be an illegal forward reference, so the compiler catches it. All arguments, including the file name, the signature strings and 725, carry over unchanged because the tracking side probably reads them.

In onClick the aspect local is used once, and the warning about array order sits above the call and not above the array it describes. Calling onClick directly on TraceAspect.aspectOf() drops the local, and the comment moves to the array. The receiver is still evaluated before the closure is created, so the relative order of those two steps holds. The 69648 flag and the order of this, v and joinPoint must not move.

The signature of handleClick stays put although v and joinPoint go unused in its body. SendClickClosure calls it with three values cast out of the state array, so narrowing the parameters would break that call for a cosmetic gain. I also leave the catch of Throwable around the aspect call alone, because whether the aspect declares checked exceptions still has to be checked, and this work does not depend on the answer.

A test should pin the behaviour that a careless version of this would lose. Padded text reaches sendMsg with its spaces intact. Whitespace-only text yields the toast and no send, even when myuid is empty. Real text with an empty myuid yields neither toast nor send. A click through onClick should still reach handleClick by way of the aspect, which also exercises the static setup.

@@ -17,20 +17,13 @@
 
 class SendClickListener implements View.OnClickListener {
 
-	private static JoinPoint.StaticPart clickStaticPart = null;
+	private static final Factory factory = new Factory("BubbleChatView.java", SendClickListener.class);
+
+	private static final JoinPoint.StaticPart clickStaticPart = factory.makeSJP("method-execution",
+			factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.qiaoyu.view.SendClickListener",
+					"android.view.View", "v", "", "void"), 725);
 
 	final BubbleChatView owner;
-
-	static {
-		initStaticPart();
-	}
-
-	private static void initStaticPart() {
-		Factory factory = new Factory("BubbleChatView.java", SendClickListener.class);
-		clickStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.qiaoyu.view.SendClickListener",
-						"android.view.View", "v", "", "void"), 725);
-	}
 
 	SendClickListener(BubbleChatView owner) {
 		this.owner = owner;
@@ -38,7 +31,8 @@
 
 	static final void handleClick(SendClickListener listener, View v, JoinPoint joinPoint) {
 		BubbleChatView owner = listener.owner;
-		if (TextUtils.isEmpty(owner.edTextinput.getText().toString().trim())) {
+		String input = owner.edTextinput.getText().toString();
+		if (TextUtils.isEmpty(input.trim())) {
 			Out.toastShort(owner.context, "请输入聊天内容！");
 			return;
 		}
@@ -46,9 +40,9 @@
 		// toast.
 		if (TextUtils.isEmpty(owner.myuid))
 			return;
-		// The text is read again and sent untrimmed, so "  hi " goes out with its spaces; trimming
-		// only decides whether to send.
-		owner.sendMsg(owner.edTextinput.getText().toString());
+		// The input is sent untrimmed, so "  hi " goes out with its spaces; trimming only decides
+		// whether to send.
+		owner.sendMsg(input);
 	}
 
 	// The click runs through TraceAspect so it gets tracked
@@ -56,10 +50,9 @@
 	public void onClick(View v) {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-			TraceAspect aspect = TraceAspect.aspectOf();
+			// The state array order must match the casts in SendClickClosure.run.
 			Object[] state = {this, v, joinPoint};
-			// The state array order must match the casts in SendClickClosure.run.
-			aspect.onClick(new SendClickClosure(state).linkClosureAndJoinPoint(69648));
+			TraceAspect.aspectOf().onClick(new SendClickClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
